When several results come from the same document, their descriptions can lose highlights. If building a description has to start over from the top of the document, matches marked on the first pass come out as plain text. A secondary match lying between two results can also go unmarked in the second, and a word that matched nothing can be marked because an earlier match is taken up again. Every result should show all its own and its neighbours' matches, in prose and in code alike, whatever was processed before it. The covered text length of a restarted result should count its highlighted text in full.

Both the prose and the code path decide what to mark through a handful of local variables: leaf, sameDocLeaf, curr, currIsPrimary, currStart and currEnd. The first two are filled by polling leafSpans and sameDocExtSpans, so a span leaves its queue the moment the walk starts heading for it, not when the walk has passed it. From then on only a local knows about it. Every problem I want to solve comes from the queues and those locals drifting apart.

The worst case is the restart in resetIfNeeded. It rewinds the token cursor, truncates the buffer and rebuilds the same-document queue, but it never touches leafSpans, and it cannot reach the caller's locals. Its condition allows a restart when spanOpened is already true, as long as the first leaf is not on line 1. So the buffer can be wiped after a primary highlight has been written, while the leaf that produced it is already gone.

Take a second result in a document whose one leaf runs from 4 to 5 on line 2, reached by a walk that resumes on line 2 with no line dropped. The token at position 5 opens the highlight, because 5 > 4, and closes it, because 5 >= 5. The polling loop then finds no further leaf, curr becomes null, and currStart and currEnd become Integer.MAX_VALUE. So far the buffer is right.

The line break then takes lineNum to 3. lineDeleted is false, 3 > 2 holds and firstLeafIsAtFirstLine is false, so if the caller asks at that break, which I expect it does when it passes the last leaf, the walk starts over. On the second pass the token at position 5 is compared with Integer.MAX_VALUE, nothing opens, and the description comes out with no primary highlight. With the leaves collected again, currStart is 4 and currEnd is 5 on the second pass, and the token is marked as it was on the first.

The second problem needs no restart. Say the same-document spans are 10 to 11, 40 to 41 and 70 to 71, and the first result's leaf is 20 to 21. After the leaf is closed, 40 to 41 sits in the local sameDocLeaf and only 70 to 71 is queued. When the method returns, the local disappears. If the next result has its leaf at 42 to 43 on the same line as 40 to 41, it polls 70 to 71, heads for 42, and the match at 40 to 41 stays unmarked.

The third problem is the reverse. extractSpans rebuilds the same-document queue whenever it is empty, and it is also empty when the earlier results have consumed everything. A resumed walk then gets back spans that lie behind it. The first of them has a start below any position still to come, so the next text token opens a highlight and closes it again at once, unless a restart steps in first. A word that matched nothing gets secondary markup.

I considered patching each symptom: returning sameDocLeaf to the queue at the end of both methods and refilling the locals after each restart. That means the same repair several times over, in two methods that already carry near-identical copies of the advance logic. The next person to touch one copy would have to remember the other. The queues should simply be the only owners of pending spans.

So I peek instead of poll. The span being headed for stays at the head of its queue until the walk has passed its end, and anything that clears the queue also forgets it. curr, currIsPrimary, currStart, currEnd and open become fields of the handler, which already holds per-result working state such as leafSpans and sBuf. The rest of both loops can keep using those names as they do now. leaf and sameDocLeaf are no longer needed as lasting variables.

One method, startHighlights, collects the leaves and picks the first highlight, and it serves both a fresh result and a restart. The fallback for a result with no span in either queue is kept: curr is null, it counts as primary, and the bounds are the result's own start and end. After the last real span the bounds become Integer.MAX_VALUE, as now, so nothing further opens.

Having open as a field matters for the restart too. If a restart happens while a highlight is open, the truncation removes its prefix, and a local open that stays true would later write a postfix with nothing before it. startHighlights sets it to false, so the second pass starts clean. The local declarations have to go from both methods, because a leftover local would shadow the field and compile without complaint.

Advancing becomes one shared step: spans ending at or before the position are dropped from both queues, then the next head is chosen. The end of the last dropped leaf becomes lastLeafEnd only once leafSpans is empty, which matches the present rule, and the end line is set under the same condition. A result with no leaves still sets its end line when a secondary highlight closes, as it does today. On equal positions the primary leaf still wins, since getFirst is untouched.

For spans behind the walk, extractSpans drops whatever ends at or before the cursor's position, but only when lineNum is above 1. The start of both methods rewinds when lineNum is 1, and a rewind probably puts it back to 1, so at this point a larger value means the walk is resuming. That avoids asking a fresh iterator for its position before its first step. A restart rebuilds the full queue on line 1, so nothing is dropped there.

After a restart lastLeafEnd keeps the narrower value the first pass gave it. That is acceptable, because the same leaves come back with the same ends and the walk still stops at the line break after them. The covered text length is probably counted for the final token only while a highlight is open, so a restarted result should now count that token where it did not before.

Tests should run two results in one document through both the prose and the code path. One should put them on lines 1 and 2 and check that the second still has its primary prefix and postfix. One should place a same-document span between them, on the second result's line, and expect it marked as secondary. One should use up all same-document spans in the first result and check that the second marks only its own leaf. A single result with no leaves should keep its whole text marked with fragment number 0.

@@ -115,6 +115,13 @@
 		Map<ExtSpanQuery, List<QueryFragment>> fragmentLookup;
 		PriorityQueue<ExtSpans> leafSpans;
 		PriorityQueue<ExtSpans> sameDocExtSpans;
+		// The highlight the walk is heading for or, while open is set, is inside of. curr is null
+		// when neither queue holds a span.
+		ExtSpans curr;
+		boolean currIsPrimary;
+		int currStart;
+		int currEnd;
+		boolean open;
 		TVIter tvi;
 		StringBuilder sBuf;
 		ArrayList<String> lines;
@@ -154,11 +161,13 @@
 		 */
 		private boolean resetIfNeeded(SpanResult result, boolean lineDeleted, int bufStart, boolean spanOpened, boolean firstLeafIsAtFirstLine){
 			if (!lineDeleted && tvi.lineNum > 2 && (!spanOpened || !firstLeafIsAtFirstLine)) {
-				// past the first lines without having dropped one: start over from the document start
+				// past the first lines without having dropped one: start over from the document start,
+				// collecting again the leaves that the first pass has used up
 				tvi.reset();
 				sBuf.delete(bufStart, sBuf.length());
 				tokensInsBuf.reset();
 				extractSameDocExtSpans(result);
+				startHighlights(result);
 				return true;
 			}
 			return false;
@@ -282,24 +291,15 @@
 			// This is always 0 here, since the buffer was just emptied.
 			int bufStart = sBuf.length();
 
-			leafSpans.clear();
-			extractSpans(spanResult);
-
-			ExtSpans leaf = leafSpans.poll();
-			ExtSpans sameDocLeaf = sameDocExtSpans.poll();
-			ExtSpans curr = getFirst(leaf, sameDocLeaf);
-			// When both queues are empty, curr and leaf are both null, so this is true. The whole
-			// result is then marked as primary with fragment number 0.
-			boolean currIsPrimary = curr == leaf;
-			int currStart = curr != null ? curr.start() : spanResult.start();
-			int currEnd = curr != null ? curr.end() : spanResult.end();
-			int firstLeafStart = leaf != null ? leaf.start() : spanResult.start();
+			startHighlights(spanResult);
+
+			ExtSpans firstLeaf = leafSpans.peek();
+			int firstLeafStart = firstLeaf != null ? firstLeaf.start() : spanResult.start();
 			boolean firstLeafIsAtFirstLine = false;
 			int lastLeafEnd = spanResult.end();
 
 			int fragNum = -1;
 			boolean spanOpened = false;
-			boolean open = false;
 			boolean hadReset = false;
 			boolean lineDeleted = false;
 
@@ -427,37 +427,10 @@
 							tokensInsBuf.reset();
 						}
 
-						// get next leaf span
-						ExtSpans current = leaf;
-						int lastEnd = lastLeafEnd;
-						// Leaves ending at or before this token are finished. When none remain,
-						// the last end reached becomes lastLeafEnd, so the walk stops at the next
-						// line break after it.
-						while (current != null && position >= current.end()) {
-							lastEnd = current.end();
-							current = leafSpans.poll();
-
-						}
-						if (current == null) {
-							lastLeafEnd = lastEnd;
+						lastLeafEnd = advanceHighlights(position, lastLeafEnd);
+						if (leafSpans.isEmpty()) {
 							resultImpl.setEndLine(tvi.lineNum);
 						}
-						leaf = current;
-
-						current = sameDocLeaf;
-						while (current != null && position >= current.end()) {
-							current = sameDocExtSpans.poll();
-						}
-						sameDocLeaf = current;
-
-						if (curr != null) {   // prev was not null
-							curr = getFirst(leaf, sameDocLeaf);
-							currIsPrimary = curr == leaf;
-						} // else curr == null
-						// After the last span, MAX_VALUE keeps any further highlight from opening.
-						// A curr that was null stays null.
-						currStart = curr != null ? curr.start() : Integer.MAX_VALUE;
-						currEnd = curr != null ? curr.end() : Integer.MAX_VALUE;
 					}
 				}
 
@@ -483,7 +456,55 @@
 			if (sameDocExtSpans.isEmpty()) {
 				extractSameDocExtSpans(spanResult);
 			}
-
+			// Past line 1 the walk is resuming, so spans that already lie behind it are of no use.
+			if (tvi.lineNum > 1) {
+				dropPassed(sameDocExtSpans, tvi.iter.getPosition(), 0);
+			}
+
+		}
+
+		/**
+		 * Collects the result's leaves and aims at its first highlight. When there is no span at
+		 * all, the whole result is marked as primary with fragment number 0.
+		 */
+		private void startHighlights(SpanResult result) {
+			leafSpans.clear();
+			extractSpans(result);
+			open = false;
+			aimAtFirstQueued(result.start(), result.end());
+		}
+
+		/**
+		 * Aims at the earlier of the two queue heads. The span stays queued until the walk has
+		 * passed it, so it is not lost when the result ends first.
+		 */
+		private void aimAtFirstQueued(int startIfNone, int endIfNone) {
+			ExtSpans leaf = leafSpans.peek();
+			curr = getFirst(leaf, sameDocExtSpans.peek());
+			currIsPrimary = curr == leaf;
+			currStart = curr != null ? curr.start() : startIfNone;
+			currEnd = curr != null ? curr.end() : endIfNone;
+		}
+
+		/**
+		 * Drops the spans finished at position and aims at the next one. When no leaf remains, the
+		 * last end reached is returned as the new lastLeafEnd, so the walk stops at the next line
+		 * break after it.
+		 */
+		private int advanceHighlights(int position, int lastLeafEnd) {
+			int lastEnd = dropPassed(leafSpans, position, lastLeafEnd);
+			dropPassed(sameDocExtSpans, position, lastLeafEnd);
+			// After the last span, MAX_VALUE keeps any further highlight from opening.
+			aimAtFirstQueued(Integer.MAX_VALUE, Integer.MAX_VALUE);
+			return leafSpans.isEmpty() ? lastEnd : lastLeafEnd;
+		}
+
+		// returns the end of the last span dropped, or lastEnd if there was none
+		private int dropPassed(PriorityQueue<ExtSpans> spans, int position, int lastEnd) {
+			while (!spans.isEmpty() && position >= spans.peek().end()) {
+				lastEnd = spans.poll().end();
+			}
+			return lastEnd;
 		}
 
 		private void handleCode(SpanResultImpl resultImpl, TokenizedDocument tDoc)
@@ -506,24 +527,17 @@
 			int bufStart = sBuf.length();
 			formatter.appendLineStart(sBuf, tvi.lineNum);
 
-			leafSpans.clear();
-			extractSpans(spanResult);
-
-
-			ExtSpans leaf = leafSpans.poll();
-			ExtSpans sameDocLeaf = sameDocExtSpans.poll();
-			ExtSpans curr = getFirst(leaf, sameDocLeaf);
-			boolean currIsPrimary = curr == leaf;
-			int currStart = curr != null ? curr.start() : spanResult.start();
-			int currEnd = curr != null ? curr.end() : spanResult.end();
-			int firstLeafStart = leaf != null ? leaf.start() : spanResult.start();
+			startHighlights(spanResult);
+
+
+			ExtSpans firstLeaf = leafSpans.peek();
+			int firstLeafStart = firstLeaf != null ? firstLeaf.start() : spanResult.start();
 			boolean firstLeafIsAtFirstLine = false;
 			int lastLeafEnd = spanResult.end();
 
 
 			int fragNum = -1;
 			boolean spanOpened = false;
-			boolean open = false;
 			boolean hadReset = false;
 			boolean lineDeleted = false;
 
@@ -628,32 +642,10 @@
 							formatter.appendSecondaryHighlightGroupPostfix(sBuf);
 						}
 
-						// get next leaf span
-						ExtSpans current = leaf;
-						int lastEnd = lastLeafEnd;
-						while (current != null && position >= current.end()) {
-							lastEnd = current.end();
-							current = leafSpans.poll();
-
-						}
-						if (current == null) {
-							lastLeafEnd = lastEnd;
+						lastLeafEnd = advanceHighlights(position, lastLeafEnd);
+						if (leafSpans.isEmpty()) {
 							resultImpl.setEndLine(tvi.lineNum);
 						}
-						leaf = current;
-
-						current = sameDocLeaf;
-						while (current != null && position >= current.end()) {
-							current = sameDocExtSpans.poll();
-						}
-						sameDocLeaf = current;
-
-						if (curr != null) {   // prev was not null
-							curr = getFirst(leaf, sameDocLeaf);
-							currIsPrimary = curr == leaf;
-						} // else curr == null
-						currStart = curr != null ? curr.start() : Integer.MAX_VALUE;
-						currEnd = curr != null ? curr.end() : Integer.MAX_VALUE;
 					}
 				}
 
